Starting a search while an earlier one is still running lets the earlier search interfere with the new one. Its late result can change the selection, announce "Search cancelled", throw away the new search's session and stop progress reporting. A very quick result can also leave progress reporting running after the search has ended, overwriting the answer.

Only the latest search should affect the panel, and progress should end with it. Messages should never carry the progress of a replaced or finished search. Starting a search with no message handler set should work, dropping its messages. Existing message texts stay as they are.

All searches started from this panel share one result handler, which is built once in the constructor. When a result arrives, the handler posts a runnable to the Swing event thread. That runnable acts on the status and then stops the status timer, whatever the status was. Nothing in it asks which search the result came from, and that is the root of the problem.

Suppose a user searches for "abc" and, while that runs, changes the expression to "abd" and searches again. The session is invalidated because the expression changed, and the first search probably ends by reporting CANCELLED. The shared handler treats that as news about the present search. It invalidates the session that now belongs to "abd", shows "Search cancelled", and stops the timer although "abd" is still being searched. If the first search reports FOUND instead, the editor jumps to a hit for an expression the user has already given up.

There is a second fault in the ordering. searchTrack calls searchAsync first and only then posts the runnable that starts the timer. A search that ends almost at once can post its result before that, so the event thread runs stop and then start. Nothing is left to stop the timer, because the only result has already been handled. Every half second it finds a non-null trackSearchProgress and writes a searching message over, say, "No hits found", until some later search reports.

Both faults come from the same gap: the model has no notion of which search is outstanding. I therefore give each searchTrack call its own handler object and remember the latest one in activeResultHandler. The identity of that object is enough to tell a current result from an old one. When a result reaches the event thread, it counts only if its handler is still the remembered one. Otherwise the runnable does nothing, which means no selection change, no message, no session invalidation and no timer stop.

Comparing expressions would be a tempting shortcut, since the model already keeps the last one searched. It fails when the same expression is searched twice in a row, because both results would then look current. A running counter would work, but it would have to be carried into the handler anyway, so the handler itself is the simpler token. Disabling new searches while one runs would avoid the overlap, but it would take away something users can do today.

For an accepted result, the order of the steps matters. I clear activeResultHandler and trackSearchProgress and stop the timer before showing anything. A message handler could respond to a result by starting another search straight away. If the clearing came last, it would wipe out the registration of that new search, and its result would then be dropped. With the clearing first, the new search registers itself on a clean state.

Registration has to come before searchAsync for a similar reason. The search may report before the call has even returned, and its handler must already be known by then. The posted start is now conditional as well: the timer starts only if the handler from that call is still active. In the fast case, the result runnable sets the field to null, the start runnable sees that its handler is no longer active, and the timer stays still. "No hits found" therefore remains on screen.

In the "abc" and "abd" case, the second call replaces the registered handler before its own search starts. When CANCELLED arrives for "abc", the comparison fails and the runnable ends there. The timer that "abc" started simply keeps running, and the start posted for "abd" is harmless on a timer that is already running. The eventual result for "abd" passes the comparison, stops the timer and is shown with the same texts as before.

The progress object needs the same care. At present the first searching message passes along whatever trackSearchProgress holds, which is the previous search's object or null before the first search. A message handler that offers an action on that object would be acting on the wrong search. I pass null there instead, a value it already receives on the very first search, and the timer supplies the right object once it fires. I considered sending that message after searchAsync returns, with the new object, but then a quick result could overtake it if searchTrack ran off the event thread.

Clearing trackSearchProgress when a result is accepted also changes what accompanies the message for an empty expression. While a search is running, that message still carries its progress. Once the search has ended it carries null, where today it carries a finished object. The result messages already pass null, so this brings the two into line.

The searching message is also sent directly on trackSearchMessageHandler today, so a search started before a handler is set fails with a NullPointerException. Sending it through handleMessage drops it silently, as that method's comment promises. It is a small change, but it sits on a statement I have to rewrite anyway, and a model that tracks its own searches should not depend on someone listening.

Two assumptions about TrackSearcher still have to be checked. The first is that every searchAsync call reports to the handler it was given; if a second call merely joined a running search, its result would arrive at the old handler and be dropped. The second is that one search reports once, because anything after the first accepted result is now ignored. The second seems safe, since the timer already stops on whichever result comes first.

One visible consequence deserves mention. Pressing Find twice quickly with the same expression keeps the session, so the first hit may now be passed over without being selected, where today it would probably flash by before the second replaces it. A dropped NO_MORE_FOUND likewise no longer invalidates the session, but the later search probably runs to the same end and invalidates it itself. Both follow from letting only the latest search speak. Moving the status handling out of the constructor leaves its signature alone, so AbstractTrackEditorModel, which builds the panel model from a title and itself, needs no change.

A test should drive two overlapping searches and deliver the older result last, once as CANCELLED and once as FOUND, checking that neither the selection nor the messages react. Another should let a result run on the event thread ahead of the timer start and confirm that no searching message follows. I would also pin down that each of the four statuses still gives its present texts, that the chromosome change caused by selecting a hit is still suppressed, and that a search without a message handler completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a side-panel search over genome tracks. searchTrack passes the expression and the
  * chromosome currently held in the chromosome property to a TrackSearcher, which searches
- * asynchronously and reports back through trackSearchResultHandler. Results and progress become
+ * asynchronously and reports back through a handler created for that call. Only the latest search
+ * counts: the result of one that a later call has replaced is dropped. Results and progress become
  * short and long messages for whichever TrackSearchMessageHandler is set, while a Swing timer
  * polls the shared TrackSearchProgress every half second until a result stops it. The searcher's
  * session is kept across repeated calls with the same expression and is invalidated when the
@@ -48,7 +49,11 @@
      */
     private final TrackEditorModel editorModel;
     private final TrackSearcher trackSearcher;
-    private final TrackSearchResultHandler trackSearchResultHandler;
+    /**
+     * The handler of the latest search while its result is outstanding, otherwise null. A result
+     * reaching any other handler belongs to a search that has been replaced.
+     */
+    private TrackSearchResultHandler activeResultHandler;
     /**
      * A javax.swing.Timer fires on the Swing event thread, so its progress messages are delivered
      * there.
@@ -56,8 +61,8 @@
     private final Timer trackSearchStatusTimer;
     private TrackSearchMessageHandler trackSearchMessageHandler;
     /**
-     * Replaced on each searchTrack call by the object searchAsync returns; the timer reads
-     * whichever one is current.
+     * Replaced on each searchTrack call by the object searchAsync returns, and null again once
+     * the result of that search has been handled; the timer reads whichever one is current.
      */
     private TrackSearchProgress trackSearchProgress;
     /**
@@ -76,64 +81,11 @@
         super(title);
         this.editorModel = editorModel;
         trackSearcher = new TrackSearcher();
-        // Every status is handled inside invokeLater, so the editor model, the messages and the
-        // timer are only touched on the Swing event thread.
-        trackSearchResultHandler = new TrackSearchResultHandler() {
-            @Override
-            public void handleResult(final TrackSearchResult trackSearchResult) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        switch (trackSearchResult.status) {
-                            case FOUND:
-                                // Selecting a hit on another chromosome would otherwise fire the
-                                // chromosome listener and invalidate the session that produced
-                                // this hit.
-                                suppressChromosomeChangeEvents = true; // Suppress change event so we don't start a new search
-                                editorModel.updateTrackSelection(trackSearchResult.track, trackSearchResult.chromosome, trackSearchResult.region);
-                                suppressChromosomeChangeEvents = false;
-
-                                StringBuilder description = new StringBuilder("<html>");
-                                description.append("Track: " + trackSearchResult.track.getName());
-                                description.append("<br>Annotation name: " + trackSearchResult.matchName);
-                                // At most ten entries are present, because TrackSearchResult stops
-                                // adding them at its limit.
-                                for (TrackSearchResult.MatchEntry markupValue : trackSearchResult.matchEntries) {
-                                    description.append("<br>Hit found in \"" + markupValue.key + "\": " + markupValue.htmlMarkupValue);
-                                }
-                                description.append("</html>");
-                                handleMessage("Found '" + trackSearchResult.matchName + "'", description.toString(), null);
-                                break;
-                            case NO_MORE_FOUND:
-                                trackSearcher.invalidateSession();
-                                handleMessage("No more hits found. Press 'Find' to search again.", "Finished searching the genome. Press 'Find' to repeat the search.", null);
-                                break;
-                            case NOTHING_FOUND:
-                                // A previous hit stays selected only for FOUND and NO_MORE_FOUND;
-                                // a search with no hits at all clears it.
-                                editorModel.clearTrackSelection();
-                                trackSearcher.invalidateSession();
-                                handleMessage("No hits found", "The search term was not found. To broaden the search, add * at the beginning or end of the search term.", null);
-                                break;
-                            case CANCELLED:
-                                trackSearcher.invalidateSession();
-                                handleMessage("Search cancelled", "Search cancelled", null);
-                                break;
-                        }
-                        // Reached for every status, so progress polling ends as soon as any result
-                        // has been handled.
-                        trackSearchStatusTimer.stop();
-                    }
-                });
-            }
-        };
-
         trackSearchStatusTimer = new Timer( 500, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Null until the first searchTrack call, so the timer stays silent until a search
-                // has been started.
+                // Null whenever no search is outstanding, so the timer stays silent until one has
+                // been started.
                 if (trackSearchProgress != null) {
                     String message = SEARCHING + " " +
                             trackSearchProgress.getCurrentChromosome().getName() + " " +
@@ -180,6 +132,74 @@
         }
     }
 
+    /**
+     * Creates the handler for a single searchTrack call. Its result is handled inside invokeLater,
+     * so the editor model, the messages and the timer are only touched on the Swing event thread.
+     */
+    private TrackSearchResultHandler createResultHandler() {
+        return new TrackSearchResultHandler() {
+            @Override
+            public void handleResult(final TrackSearchResult trackSearchResult) {
+                final TrackSearchResultHandler resultHandler = this;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later searchTrack call has replaced the search this result is from.
+                        if (activeResultHandler != resultHandler) {
+                            return;
+                        }
+                        // The search is closed before its result is shown, so a message handler
+                        // may start the next one right away.
+                        activeResultHandler = null;
+                        trackSearchProgress = null;
+                        trackSearchStatusTimer.stop();
+                        showResult(trackSearchResult);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the result of the latest search in the editor and as a message.
+     */
+    private void showResult(TrackSearchResult trackSearchResult) {
+        switch (trackSearchResult.status) {
+            case FOUND:
+                // Selecting a hit on another chromosome would otherwise fire the chromosome
+                // listener and invalidate the session that produced this hit.
+                suppressChromosomeChangeEvents = true;
+                editorModel.updateTrackSelection(trackSearchResult.track, trackSearchResult.chromosome, trackSearchResult.region);
+                suppressChromosomeChangeEvents = false;
+
+                StringBuilder description = new StringBuilder("<html>");
+                description.append("Track: " + trackSearchResult.track.getName());
+                description.append("<br>Annotation name: " + trackSearchResult.matchName);
+                // At most ten entries are present, because TrackSearchResult stops adding them at
+                // its limit.
+                for (TrackSearchResult.MatchEntry markupValue : trackSearchResult.matchEntries) {
+                    description.append("<br>Hit found in \"" + markupValue.key + "\": " + markupValue.htmlMarkupValue);
+                }
+                description.append("</html>");
+                handleMessage("Found '" + trackSearchResult.matchName + "'", description.toString(), null);
+                break;
+            case NO_MORE_FOUND:
+                trackSearcher.invalidateSession();
+                handleMessage("No more hits found. Press 'Find' to search again.", "Finished searching the genome. Press 'Find' to repeat the search.", null);
+                break;
+            case NOTHING_FOUND:
+                // Unlike NO_MORE_FOUND, a search with no hits at all clears a previous hit.
+                editorModel.clearTrackSelection();
+                trackSearcher.invalidateSession();
+                handleMessage("No hits found", "The search term was not found. To broaden the search, add * at the beginning or end of the search term.", null);
+                break;
+            case CANCELLED:
+                trackSearcher.invalidateSession();
+                handleMessage("Search cancelled", "Search cancelled", null);
+                break;
+        }
+    }
+
     public void setTrackSearchMessageHandler(TrackSearchMessageHandler trackSearchMessageHandler) {
         this.trackSearchMessageHandler = trackSearchMessageHandler;
     }
@@ -201,6 +221,7 @@
      */
     public void searchTrack(String searchExpression) {
         if (StringTools.isEmptyOrNull(searchExpression)) {
+            // Carries the progress of a search that is still running, or null when there is none.
             handleMessage(EMPTY_SEARCH_EXPRESSION, EMPTY_SEARCH_EXPRESSION, trackSearchProgress);
             return;
         }
@@ -211,18 +232,25 @@
             currentSearchExpression = searchExpression;
         }
 
-        // The progress passed here still belongs to the previous search, or is null before the
-        // first one.
-        trackSearchMessageHandler.handleMessage(SEARCHING, SEARCHING, trackSearchProgress);
+        // Registered before the search starts, so its result is recognised however early it
+        // arrives, while one still to come from the previous search is not.
+        final TrackSearchResultHandler resultHandler = createResultHandler();
+        activeResultHandler = resultHandler;
+        // The new search has no progress yet, and that of the previous one no longer applies.
+        trackSearchProgress = null;
+        handleMessage(SEARCHING, SEARCHING, null);
         // The returned progress is shared with the running search, and the timer reads it to
         // report position and percentage.
-        trackSearchProgress = trackSearcher.searchAsync(getChromosome().getValue(), searchExpression, trackSearchResultHandler);
-
-        // Posted to the event thread, so the timer is started there.
+        trackSearchProgress = trackSearcher.searchAsync(getChromosome().getValue(), searchExpression, resultHandler);
+
+        // Posted to the event thread, so the timer is started there, unless the result has
+        // already been handled and nothing would stop the timer again.
         SwingUtilities.invokeLater(new Runnable() {
                       @Override
                       public void run() {
-                          trackSearchStatusTimer.start();
+                          if (activeResultHandler == resultHandler) {
+                              trackSearchStatusTimer.start();
+                          }
                       }
         });
     }
